In the signed counter row, the plus and minus buttons move the count by one per tap, and keeping a button pressed still gives only one step. Setting a value far from the seeded one therefore takes as many taps as the difference. Holding either button should keep stepping the count until it is released. A hold that reaches 0 should stop there, so that nobody slides from a positive to a negative value unintentionally; a new press may then go past 0. Single taps must work as they do today, read-only rows must not react to holding, and a newly applied value must end any hold in progress.

The row registers itself as the click listener of ivPlus and ivReduce, and onClick adds or subtracts 1 through the number property. That is the only way a user can move the count. A press that lasts a second still ends in one click on release, because no long-click listener is attached. Going from 0 to 50 therefore takes 50 taps, which is tedious for a row whose whole purpose is to set an integer.

I want a held button to repeat the same step that a tap makes. The natural hook is View.OnLongClickListener, implemented by the view itself in the way it already implements View.OnClickListener. When the long press fires, I step once immediately and then post a Runnable that steps again every 100 ms. Returning true from onLongClick marks the press as handled, so the platform does not also deliver a click on release. A quick tap never reaches the long-press timeout and still goes through onClick, with the same result as today.

The alternative is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. I prefer to let the Runnable ask the held button whether isPressed is still true. The platform already clears that flag on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so I would only be duplicating its bookkeeping. It also means that a long click triggered by an accessibility service, where no finger is down, gives exactly one step: the first step happens in onLongClick, and the first repeat finds the button unpressed and stops.

Zero needs special care. selectItem gives "1" for a positive count and "2" otherwise, so the sign is a separate piece of information for callers and not just a display detail. At ten steps per second it would be easy to overshoot from a small positive count into a negative one. The Runnable therefore also stops when number is 0. Because onLongClick makes its first step before the Runnable checks anything, a hold that starts at 0 moves to 1 or -1 first and then continues normally. Crossing zero stays possible, but it takes a second press.

Take a count of 3 and a long hold on ivReduce. With the present code the count stays at 3 during the hold and becomes 2 on release. With the new behaviour it becomes 2 when the long press fires, then 1, then 0, and there it stays however long the finger remains down; selectItem is then "2", as it already is for zero. Holding ivReduce again gives -1, -2 and so on. For a hold on ivPlus from 3, the present result is 4, while the new one passes through 4, 5, 6 and continues until release. If the finger lifts just after the long press fires and before the first repeat, the total change is still one step, so a slightly slow tap is not punished.

The read-only branch of applyValueText sets both click listeners to null when openType is not 2. If the long-click listeners stayed attached, a greyed row could still be changed by holding a button, so both have to be cleared in the same place. A hold may also be running at the moment a value is applied. I stop it at the start of applyValueText for every openType, because otherwise the next repeat would move the value that has just been set, even on an editable row.

Two more situations can leave a callback pending. If the row is detached from its window during a hold, the posted Runnable should not survive, so onDetachedFromWindow cancels it. If a second button is long-pressed while the first is still held, onLongClick cancels the earlier repeat before starting its own, so only one Runnable is ever queued and the most recent button wins. Taps and repeats share one stepping function, which keeps the "+" prefix handling in the number setter for both.

For callers, the constructor and the public members keep their signatures. TalviRelEditPriceBinding looks the row up by id and casts it to TalviRelItemEditView, and that is unaffected. What users notice besides the repeating is that the first step of a hold now comes at the long-press timeout instead of on release, and that the platform may give its usual haptic feedback for a handled long press.

Tests should pin down that a tap still moves the count by exactly one, that a hold on ivPlus repeats and ends after release, and that a hold on ivReduce from 3 ends at 0 while a fresh hold from 0 goes negative. They should also check that a row applied with an openType other than 2 ignores long presses, and that applying a value during a hold leaves exactly that value in place. The repeats run on the main looper, so such a test needs control over its clock, probably through an instrumented or simulated looper.

@@ -1,8 +1,9 @@
 /*
  * A signed counter row: plus and minus buttons step an integer that is kept only as the text of
- * tvNumber. applyValueText seeds the count, and for any openType other than 2 it detaches both
- * click handlers and greys the text, leaving the row read-only. inputText and selectItem split the
- * count into a magnitude and a sign code for callers.
+ * tvNumber. Holding a button repeats its step until release or until the count reaches 0.
+ * applyValueText seeds the count, and for any openType other than 2 it detaches the click and
+ * long-click handlers and greys the text, leaving the row read-only. inputText and selectItem split
+ * the count into a magnitude and a sign code for callers.
  */
 package com.ixlelor.merchant.view
 
@@ -18,7 +19,7 @@
 class TalviRelItemEditView constructor(
     context: Context,
     attributeSet: AttributeSet?
-) : RelativeLayout(context, attributeSet), View.OnClickListener {
+) : RelativeLayout(context, attributeSet), View.OnClickListener, View.OnLongClickListener {
     private val binding: CustomviewTalviRelItemEditBinding =
         CustomviewTalviRelItemEditBinding.bind(
             inflate(
@@ -31,6 +32,26 @@
     init {
         binding.ivPlus.setOnClickListener(this)
         binding.ivReduce.setOnClickListener(this)
+        binding.ivPlus.setOnLongClickListener(this)
+        binding.ivReduce.setOnLongClickListener(this)
+    }
+
+    private val holdIntervalMs = 100L
+
+    // The button whose step is being repeated, or null while no hold is running.
+    private var heldButton: View? = null
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // A hold stops at 0, so changing the sign of the count always takes a new press.
+            if (!button.isPressed || number == 0) {
+                stopHold()
+                return
+            }
+            step(button)
+            postDelayed(this, holdIntervalMs)
+        }
     }
 
     /**
@@ -50,6 +71,9 @@
         }
 
     fun applyValueText(value: String?, openType: Int = 2) {
+        // A hold that is still running must not move the value applied here.
+        stopHold()
+
         // A null value becomes 0, and unparsable text such as "abc" also falls back to 0.
         runCatching { (value ?: "0").toInt() }
             .onSuccess { number = it }
@@ -59,6 +83,8 @@
         if (openType != 2) {
             binding.ivPlus.setOnClickListener(null)
             binding.ivReduce.setOnClickListener(null)
+            binding.ivPlus.setOnLongClickListener(null)
+            binding.ivReduce.setOnLongClickListener(null)
             binding.tvNumberUnit.setTextColor(Color.parseColor("#999999"))
             binding.tvNumber.setTextColor(Color.parseColor("#999999"))
         }
@@ -73,10 +99,32 @@
     val selectItem: String get() = if (number > 0) "1" else "2"
 
     override fun onClick(v: View?) {
-        // Each tap rewrites the text through the number setter, so the "+" prefix follows the new
+        step(v)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        stopHold()
+        step(v)
+        heldButton = v
+        postDelayed(repeatStep, holdIntervalMs)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopHold() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    private fun step(button: View?) {
+        // Each step rewrites the text through the number setter, so the "+" prefix follows the new
         // sign.
-        if (v == binding.ivPlus) number += 1
-        else if (v == binding.ivReduce) number -= 1
+        if (button == binding.ivPlus) number += 1
+        else if (button == binding.ivReduce) number -= 1
     }
 
     fun setRadioGroup(openType: Int = 2) {
